Two ViewModelProviderImpl instances working on the same ViewModelStore can each create a ViewModel for the same key and class when called concurrently, and the first caller is left holding a cleared one. Concurrent callers must get one instance per store, whichever provider they use.

getViewModel does its lookup inside synchronized(lock), and the comment on lock promises that two callers with the same key get one instance. That promise only holds within a single provider, because lock is a fresh ObjectUtils() for every ViewModelProviderImpl. The state being protected is the store, and nothing ties a store to one provider. Code that builds a provider whenever it needs one probably ends up with several over the same store.

Take providers A and B over one empty store, both asked for the key "user" and the same class from different threads. At present A holds its own lock and reads null from store["user"], while B holds a different lock and may also read null. Both then create a ViewModel, and the later put replaces and clears the one the earlier caller already holds. If both synchronize on the store, B waits until A has stored its instance, then finds it and returns it. Two calls through a single provider exclude each other both before and after the change.

The lock has to live exactly as long as the store and be shared by everyone who uses it, and the store itself already fits that. A static lock would also close the race, but it would make unrelated stores wait for each other during creation. A map from stores to locks would add bookkeeping for no gain. With synchronized(store) the lock property has no purpose left, so it goes together with the ObjectUtils import, and its explanation moves next to the synchronized block.

The monitor is reentrant, so a factory that asks for another ViewModel from the same store on the same thread does not block itself. It still has to be checked that no other code holds the store's monitor for long. A test should run two providers over one store with a factory that pauses during creation, then assert that both threads receive the same instance, that the factory ran once, and that the instance was not cleared.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import coroutine.ObjectUtils
 import kotlin.reflect.KClass
 
 /**
@@ -17,12 +16,6 @@
     private val factory: ViewModelProvider.Factory,
     private val defaultExtras: CreationExtras
 ) {
-    /**
-     * Lookup, creation and storing happen under one lock, so two callers with the same key get one
-     * instance.
-     */
-    private val lock: ObjectUtils = ObjectUtils()
-
     /**
      * Returns an existing [ViewModel] or creates a new one in the scope (usually, a fragment
      * or an activity), associated with this [ViewModelProviderImpl].
@@ -39,7 +32,12 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
         var viewModel: ViewModel?
-        synchronized(lock) {
+        // Lookup, creation and storing happen under one lock, so two callers with the same key and
+        // class get one instance. The lock is the store and not an object of this provider, because
+        // providers over the same store must exclude each other too: otherwise both could find the
+        // key missing, and the second put would clear the ViewModel that the first caller already
+        // holds.
+        synchronized(store) {
             viewModel = store[key]
 
             // isInstance is false for null, so a missing entry or one of another class falls
